The UDP knock in send always waits 100 ms for a reply and gives up after 5 attempts. Both values are fixed inside the method. On a slow or lossy mobile link, 100 ms is often too short, and the knock is declared failed after about half a second even though the gateway may be answering. Deployments with a fast, local gateway might instead want to fail sooner. Callers need a way to set the per-attempt wait and the number of attempts before knocking. Existing callers that configure nothing must keep today's behaviour exactly.

Today send builds one datagram, calls socket.setSoTimeout(100) and then loops while no reply has arrived and tries < MAXNUM. MAXNUM is a local set to 5. Each receive that times out raises an InterruptedIOException, which increments tries. From the third attempt on, the loop rebuilds the packet with a fresh refresh-key payload. A silent gateway therefore costs five 100 ms waits, roughly 0.5 s, before send returns false. Both numbers are literals in the method body, so nothing outside the class can change them. The gateway threads call send directly with a host and port 55840, and they have no way to ask for a more patient or a quicker knock.

The need comes from what this class is for. A single-packet knock over UDP on a phone crosses radio links where a round trip of more than 100 ms is ordinary. A reply that arrives after the socket has already timed out is not lost; the next receive on the same socket can still read it. The loop then resends, and the packet is rebuilt from the third attempt on. With enough latency every attempt misses its window, and the knock fails even though the server answers each one.

I want two class-level settings: a receive timeout in milliseconds and a maximum number of attempts. Each gets a public static setter, and one reset call restores both. The defaults stay 100 and 5, so every existing call path behaves exactly as before. I considered adding an overload of send that takes the two values as parameters. That would force every call site to carry the numbers around, and the getData/send pairs sit in two separate gateway threads. These values are a property of the deployment, not of a single call, so static settings next to the existing static socket and address fields fit the class better.

At the start of send, the method copies both settings into locals, timeoutMs and MAXNUM. It keeps the local name MAXNUM so the loop condition reads the same. Copying once means a setter call from another thread in the middle of a knock cannot change the timeout or the bound while the loop is running. The fields are volatile so that a value set on one thread is seen by a knock running on another.

The setters validate their input. A timeout of 0 would make receive block forever, and a negative value makes setSoTimeout throw. I therefore reject anything not greater than zero with an IllegalArgumentException, so the error surfaces at configuration time rather than mid-knock. A maximum below 1 would mean the loop never runs and send returns false without putting a packet on the wire, so values under 1 are rejected too. The rule that attempts 1 and 2 resend the original packet and later attempts rebuild the refresh-key payload stays as it is. If the maximum is set to 2 or less, the rebuild simply never happens, and that is worth stating rather than changing.

The comments need mending. The note above setSoTimeout promises 100 ms and about 0.5 s, and the Chinese comment in the loop says the maximum is 5. Both become statements about the defaults plus the general cost of timeout times attempts. The class header gains a sentence saying the wait and the attempt count can be configured.

Two examples. With nothing configured, a silent server still gives five sends at 100 ms each, about 0.5 s, and false, the same as today. After setReceiveTimeout(300) and setMaxAttempts(3), a silent server gives three sends, the third carrying a rebuilt refresh-key payload, about 0.9 s of waiting, and then false. A server that answers after 200 ms now succeeds on the first attempt instead of on a later one.

Tests should pin down four things. The defaults must still produce exactly five sends against a socket that never answers. After setMaxAttempts(n) there must be exactly n sends. The setters must throw for 0 and negative values. resetRetryPolicy must restore 100 and 5. Because the settings are static, tests must reset them afterwards so that they do not leak into other cases.

@@ -3,6 +3,8 @@
  * JSON reply. The reply's "remain" seconds set knockTime to now plus that interval. getData pads
  * the client UUID, builds the knock payload through KeytoknockingUtils and encrypts it with
  * SecurityUtil. getRefreshkey supplies the request body that send rebuilds on later retries.
+ * The per-attempt receive timeout and the maximum number of attempts used by send can be set
+ * with setReceiveTimeout and setMaxAttempts; they default to 100 ms and 5 attempts.
  */
 package com.talroria.sdp.util;
 
@@ -25,6 +27,11 @@
     public static Date knockTime;
     private static DatagramSocket clientSocket = null;
     private static InetSocketAddress serverAddress = null;
+    // Defaults for send: wait 100 ms per attempt, at most 5 attempts.
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 100;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static volatile int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static DatagramSocket getDatagramSocket() throws SocketException {
         return clientSocket == null ? new DatagramSocket() : clientSocket;
@@ -34,27 +41,57 @@
         return serverAddress == null ? new InetSocketAddress(host, port) : serverAddress;
     }
 
+    /**
+     * 设置每次敲门等待响应的超时时间（毫秒），必须大于0
+     */
+    public static void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置敲门的最大尝试次数，必须大于等于1
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be >= 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * 恢复默认的超时时间和最大尝试次数
+     */
+    public static void resetRetryPolicy() {
+        receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
     public static boolean send(String host, int port, byte[] data) throws Exception {
         InetSocketAddress socketAddress = getInetSocketAddress(host, port);
         LogUtils.d("AIS-SDP", "host--:" + host);
         DatagramPacket packet = new DatagramPacket(data, data.length, socketAddress);
         //创建DatagramSocket对象
         DatagramSocket socket = getDatagramSocket();
-        // Waits 100 ms per attempt for a reply. With at most 5 attempts, a silent server costs
-        // about 0.5 s before send returns false.
-        socket.setSoTimeout(100);
+        // Both settings are read once so a concurrent change cannot alter a knock in progress.
+        int timeoutMs = receiveTimeoutMs;
+        int MAXNUM = maxAttempts;
+        // Waits timeoutMs per attempt for a reply (100 ms by default). A silent server costs
+        // about timeoutMs * MAXNUM before send returns false, about 0.5 s with the defaults.
+        socket.setSoTimeout(timeoutMs);
         byte[] messageFromServer = new byte[2048];
         //获取服务器响应数据报
         DatagramPacket rspPacket = new DatagramPacket(messageFromServer, messageFromServer.length);
         int tries = 0;
-        int MAXNUM = 5;
         boolean receivedResponse = false;
         // Attempts 1 and 2 resend the original packet. From the third attempt on, a fresh
         // refresh-key payload is built from the current user info and UUID. Only a receive timeout
         // (InterruptedIOException) counts as a retry; any other I/O error propagates to the
         // caller.
         while (!receivedResponse && tries < MAXNUM) {
-            // 最大重试次数为5
+            // 最大重试次数默认为5，可通过setMaxAttempts调整
             if (tries > 1) {
                 // 如果重试次数大于1，则重新生成一下SPA
                 UserInfo userInfo = CommonUtils.getUserInfo();
